The embed card tests can pass, or fail, without saying why. The card helper ignores whether the card picture ever fills, so an empty picture could still pass the final same-drawable check. A missing article view or picture view shows up as a bare NullPointerException, and the photo fragment lookup is repeated with no check that it opened. The rotation test never checks the picture before the first recreation and recreates only once. The card check should insist that the picture really fills, and every failure should say what was missing. The rotation test should cover repeated rotations.

The helper `card` picks the article view whose left edge sits at x=0 in the window and finds the first `IframeItem` row. It selects that row, waits for the card's name to appear among the activity's texts, then looks up the picture `ImageView` by id. Next it waits up to 10000 ms for that picture's drawable, re-selects the row, takes a shot and taps the picture. Finally it checks that `UiDialogPhoto` shows the same drawable object as the card picture.

The weak spot is the drawable wait. `AppRun.waitFor` returns a boolean, since the name wait wraps it in `assertTrue`. The picture wait throws that boolean away. If the embed page never delivers an image, the wait simply times out and the helper carries on. It re-selects, shoots, taps, and then compares `picture.getDrawable()` with the photo view's drawable. Both may well be null at that point: a tap on an empty picture probably hands a null drawable to the photo screen. Then `assertSame(null, null)` passes. So the check that claims to prove the card was filled can pass for an empty card. That is the one real correctness gap, and closing it means asserting the result of the wait with a message naming the card.

The other failures are only hard to read. If no article view has its left edge at 0, `article` stays null, as the comment admits, and the `while` loop dies with a NullPointerException on `article.items`. If `findViewById(pictureId)` finds nothing, the lambda handed to `waitFor` dereferences null. If the name never shows, `assertTrue` fails with no message. The list of texts is exactly what someone would want to see then, and the tweet test already prints `AppRun.texts(tweet)` as its own message for that reason. I give each of these a message: the article view, the picture view and the name wait. The name message includes the texts that did show.

The fragment lookup appears twice: `findFragmentByTag("fragment_dialog_photo")`, a cast to `UiDialogPhoto`, `getView()`, `findViewById(R.id.image_photoview)`, a cast to `ImageView`, `getDrawable()`. In `card` only the fragment is null-checked. In the rotation test nothing is. A missing view or image view again turns into a NullPointerException. I pull this into a small static helper that takes a `FragmentActivity`. It asserts, with a message, that the fragment exists, that it has a view and that the photo image view is there, then returns the drawable shown. Both tests then read as "the picture shown is this drawable". The tag string lives in one reading place. The `assertNull` on the restored activity keeps its own lookup, because there the fragment is expected to be absent.

I keep that helper next to `card`, package-private and static like `card`. Other item tests in the package could probably use it, but nothing needs that today, and the names `card` and the two test methods stay as they are.

In `card` I also make the starting state explicit. Before the tap, no photo fragment may exist in the article activity. Each call gets a freshly opened article activity, so this should hold. It also makes sure the fragment found after the tap really came from that tap, and not from something else that opened a photo earlier in the same activity. The drawable comparison after the tap uses the helper, and the drawable is by then known to be non-null, so the `assertSame` means what its comment says.

The rotation test has a similar blind spot at the start. It calls `Starter.StartImageView`, idles, recreates, and only then looks at the fragment. It never checks that the picture was shown before any rotation. It also recreates once. A fragment that keeps its drawable through one recreation but not through the next would slip through, for example if the drawable is handed over only from the first instance's arguments or a one-shot field. Rotation in real use is rarely single. So the test first asserts that the freshly opened photo shows `picture`. Then it recreates three times in a loop, idling 100 ms after each as before, and asserts after every turn that the same object is shown. The turn number goes in the message.

I considered a separate test method for repeated rotation instead of widening the existing one. The existing test already builds the controller and the drawable and then goes on to the save-and-restore check. Splitting would duplicate the setup, and the restore part benefits from running after several recreations, since it then saves the state of a many-times-recreated activity. Keeping one method is simpler and tests more.

The restore check stays an `assertNull` on `findFragmentByTag("fragment_dialog_photo")` for the activity set up from the saved bundle. I only give it a message saying the restored activity brought the picture back. Nothing is loosened there. The loop runs `screen.recreate()` and `screen.get()` as before, and the state saved afterwards comes from the activity after the third recreation.

Two examples. Take the Instagram article with name "avantgarde_museum" and `R.id.image_instagram`. Suppose the picture never loads. Today `waitFor` returns false after 10000 ms and is ignored. The tap probably opens a photo with a null drawable, and the final `assertSame` compares null with null and passes. With the new lines, `assertTrue` fails at once with "the card picture of avantgarde_museum did not fill". Now suppose the tweet card never shows "Пресс-служба МИД". Today the failure is a bare `AssertionError`. With the new lines its message names the card and prints the texts that the activity does show.

For the rotation test, suppose the fragment loses its drawable on the second recreation only. Today the test passes, because it looks just once after one recreation. With the loop, the assertion tagged "after recreation 2" fails. When everything works, the outcome is the same as now: the photo shows the red `ColorDrawable` object before and after each recreation, and the restored activity has no photo fragment. No new imports are needed, because `Drawable`, `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` are already imported, and the message overloads come from the same JUnit methods.

@@ -59,23 +59,26 @@
 		Drawable picture = new ColorDrawable(Color.RED);
 		Starter.StartImageView(screen.get(), picture);
 		AppRun.idle(100);
-		// Recreation keeps the fragment showing the very same drawable object.
-		screen.recreate();
-		AppRun.idle(100);
-		UiDialogPhoto photo = (UiDialogPhoto) screen.get().getSupportFragmentManager().findFragmentByTag("fragment_dialog_photo");
-		assertSame(picture, ((ImageView) photo.getView().findViewById(R.id.image_photoview)).getDrawable());
+		// The fragment shows the given drawable object as soon as it opens.
+		assertSame("before any recreation", picture, shown(screen.get()));
+		// Each of several recreations keeps the fragment showing the very same drawable object.
+		for (int turn = 0; turn < 3; turn++) {
+			screen.recreate();
+			AppRun.idle(100);
+			assertSame("after recreation " + (turn + 1), picture, shown(screen.get()));
+		}
 		Bundle saved = new Bundle();
 		screen.saveInstanceState(saved);
 		// A fresh activity set up from the saved bundle must not bring the fragment back.
 		FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
 		AppRun.idle(100);
-		assertNull(restored.getSupportFragmentManager().findFragmentByTag("fragment_dialog_photo"));
+		assertNull("the restored activity brought the picture back", restored.getSupportFragmentManager().findFragmentByTag("fragment_dialog_photo"));
 	}
 
 	/** Scrolls the shown article to its card, waits for the card's name and picture, taps the picture. */
 	static Activity card(Activity content, String name, int pictureId) throws Exception {
 		// Several article views may exist; the one whose left edge is at x=0 in the window is
-		// taken, and the last match wins. If none is at 0, article stays null.
+		// taken, and the last match wins. If none is at 0, the helper fails.
 		UiArticleView article = null;
 		int[] at = new int[2];
 		for (View v : AppRun.views(content, UiArticleView.class)) {
@@ -83,24 +86,40 @@
 			if (at[0] == 0)
 				article = (UiArticleView) v;
 		}
+		assertNotNull("no article view lies at the left edge of the window", article);
 		int card = 0;
 		// Finds the index of the first IframeItem, the card.
 		while (!(article.items.get(card) instanceof IframeItem))
 			card++;
 		// Selecting the card's row brings it into view so it loads.
 		article.setSelection(card);
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(content).contains(name), 10000));
+		assertTrue("the card name " + name + " did not show among " + AppRun.texts(content),
+				AppRun.waitFor(() -> AppRun.texts(content).contains(name), 10000));
 		ImageView picture = (ImageView) content.findViewById(pictureId);
-		AppRun.waitFor(() -> picture.getDrawable() != null, 10000);
+		assertNotNull("the card of " + name + " has no picture view", picture);
+		// An empty picture would open an empty photo and pass the comparison below, so the fill is required.
+		assertTrue("the card picture of " + name + " did not fill",
+				AppRun.waitFor(() -> picture.getDrawable() != null, 10000));
 		// The filled card has grown below the place the list kept for it: its top is brought up again.
 		article.setSelection(card);
 		AppRun.idle(100);
 		AppRun.shot(content, "card_" + name);
+		// No picture is open before the tap, so the one found afterwards comes from it.
+		assertNull("a picture is open before the tap on " + name,
+				((FragmentActivity) content).getSupportFragmentManager().findFragmentByTag("fragment_dialog_photo"));
 		// The tap opens UiDialogPhoto showing the card picture's own drawable.
 		AppRun.tap(content, picture);
-		UiDialogPhoto photo = (UiDialogPhoto) ((FragmentActivity) content).getSupportFragmentManager().findFragmentByTag("fragment_dialog_photo");
-		assertNotNull(photo);
-		assertSame(picture.getDrawable(), ((ImageView) photo.getView().findViewById(R.id.image_photoview)).getDrawable());
+		assertSame("the picture opened from " + name, picture.getDrawable(), shown((FragmentActivity) content));
 		return content;
 	}
+
+	/** Returns the drawable shown by the activity's open UiDialogPhoto, failing if no photo is open. */
+	static Drawable shown(FragmentActivity activity) {
+		UiDialogPhoto photo = (UiDialogPhoto) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_photo");
+		assertNotNull("no picture is open", photo);
+		assertNotNull("the open picture has no view", photo.getView());
+		ImageView image = (ImageView) photo.getView().findViewById(R.id.image_photoview);
+		assertNotNull("the open picture has no photo view", image);
+		return image.getDrawable();
+	}
 }
